The learning list takes its category only from a static field that every screen shares and that any later screen can overwrite. If the user opens a second category list while the first is still on the back stack, then returns and scrolls, the first list asks the server for the next page of the wrong category and mixes those items in. After the app is killed and restored, the field is empty again. Each open list should remember its own category for its whole life, including recreation. Callers should also be able to hand the category over when they open the screen.

Today the category comes from `lnLcID`, a public static string. Callers set it, together with `lcTitle`, right before they start this activity. `getLearns` reads `lnLcID` again on every call, whether it is the first page or the load-more path that `LoadItems` triggers after `numberPage++`. Nothing copies the value into the instance. The field's own Javadoc says that every instance shares it and that it is sent unchanged with each page request.

That sharing is the weakness. Two instances of this screen can exist at once. A list for category "9" can sit in the back stack while the user reaches the category screen again and opens category "7", which overwrites the static. When the user comes back to the first list and scrolls to the end, `LoadItems` sees 20 items (20 % 10 == 0), raises `numberPage` to 3, and `getLearns` requests page 3 of category "7". The response is appended through `adpLearn.add` into a list that shows category "9". Nothing notices the mismatch.

The second case is process death. Android can kill the process while this screen is in the background and later rebuild it from saved state. Statics come back with their declared defaults, so `lnLcID` is "" again. The rebuilt screen then asks for page 1 of category "". Most likely it shows an empty list or an error toast, even though the user never left the screen.

I want the category captured once, when the screen is built, into plain instance fields. From then on the page requests use only those fields. `_XML` already receives `savedInstanceState`, and `BaseActivity` probably passes the `onCreate` bundle through, so that is the natural place to decide the category before the first `getLearns`. The decision has a clear order. A saved state wins, because it describes this exact screen. Next come intent extras, if the caller supplied them. Last is the static field as callers set it today. Overriding `onSaveInstanceState` to store the id and the title closes the loop for rotation and process death.

I keep `lnLcID` and `lcTitle` public and writable with their current names. The category screens assign both and then start the activity with a bare intent, and a test assigns `lnLcID` directly. All of that has to keep compiling and behave the same. With the fallback order above, a bare intent with fresh statics yields exactly the category the caller set, which is what happens today. After deciding, I also write the chosen values back into the statics. Other code that still reads `lcTitle` or `lnLcID` then sees this screen's category after a restore, instead of empty strings.

For the optional hand-over I add two public key constants and a small static factory that builds the intent with both extras. A caller that uses it no longer depends on the shared field. I do not convert the existing callers. They are other files, and the fallback keeps them working. The keys follow the style the file already uses for extras such as "KEY_ID". Their names are new and say what they carry, so they do not touch any key that `AcLearnDetails` or `AcLearnSearch` reads.

I considered an alternative: leave `getLearns` reading the static and re-assert it in `onResume`. That looks smaller, but it still lets whichever screen resumed last define the truth. It does nothing for process death unless the value is saved anyway. The instance-field approach fixes both with one mechanism. It also makes the paging request depend only on state owned by this activity, together with `numberPage`, which is already an instance field.

I deliberately do not save `numberPage` or the loaded items. After recreation the adapter is new and empty, and `_XML` asks for page 1 again. If I restored `numberPage` as 3 while the adapter was empty, the screen would fetch page 3 alone and skip the first two. Reloading from page 1 with the right category is the correct behaviour here, and it matches how the screen starts today.

There are edge cases in the decision. A saved bundle may lack the key, for example if some future path saves state before the category was set. An intent may have no extras. The chain therefore falls through on `null` at each step and ends at the static, which defaults to "". A caller that passes an id extra but no title gets "" for the title rather than a null that would leak into `lcTitle`. If a caller has set the static to null, the id stays null, which is the same as what the request would send today, so I add no new guard there.

The title is carried along with the id even though this file only stores it. It is part of the same category identity that the callers set as a pair. Restoring only the id would leave `lcTitle` empty after a process restore while `lnLcID` was correct. That half-restored state would be confusing for whatever reads the title.

Some comments become false and must be mended. The class header ends by saying the static `lnLcID` must hold the wanted category before `getLearns` runs. Now it must hold it only before the screen is built, unless extras or saved state supply the category. The `lnLcID` Javadoc claims the value is sent unchanged with each request, and that is no longer true once it is copied. The `getLearns` Javadoc names `lnLcID` as the requested category, and that has to name the instance field.

Take two examples. First, open category "9", scroll through two full pages, open category "7" from another path, come back, and scroll. Today the request is category "7", page 3. With the change it is category "9", page 3, because `categoryId` was fixed to "9" when this screen was built. Second, open category "9", background the app, let the process die, and return. Today the first request after restore is category "", page 1. With the change, the saved bundle holds "9", so the request is category "9", page 1, and `lnLcID` reads "9" again.

A test should pin three things down. One: set the static to "9", launch, then set it to "7" and trigger a load-more; the request must still carry "9". Two: launch through the new intent factory with id "7" while the static holds something else; the first request must carry "7". Three: recreate the activity after clearing the static; the restored screen must request its original category and must put it back into `lnLcID`. The existing cases that set the static to "9" or "7" and launch plainly should pass unchanged. For them the fallback gives exactly today's value.

The new code needs `android.content.Context` for the factory parameter, so that import is added. Everything else it uses, `Bundle`, `Intent` and `getIntent`, is already imported or is inherited from the activity. I declare the `onSaveInstanceState` override `public`. That is legal whether `BaseActivity` leaves it protected or has already widened it, and it calls `super` first so the base class's own state is kept.

@@ -3,11 +3,14 @@
  * The list also has a search box. _XML builds the list and asks for the first page. Scrolling to
  * the end calls LoadItems, which raises numberPage and calls getLearns again. Each successful
  * response appends its items to the adapter. A failed response lowers numberPage again. Tapping an
- * item opens AcLearnDetails. Search text is handed to AcLearnSearch. The static lnLcID must hold
- * the wanted category before getLearns runs.
+ * item opens AcLearnDetails. Search text is handed to AcLearnSearch. The category is fixed once
+ * when the screen is built: from the saved state if the screen is being recreated, otherwise from
+ * the intent extras KEY_LC_ID and KEY_LC_TITLE, otherwise from the static lnLcID and lcTitle as
+ * set by the caller. Every page request of this screen then uses that category.
  */
 package ir.norvovel.negarkhodro.Ac;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,11 +46,25 @@
     EditText edtSearch;
     ImageView imgCloseSearch,imgSearch;
     /**
-     * Static, so every instance shares it. It is sent unchanged as the category argument of each
-     * page request.
+     * Intent extra and saved-state key for the category id of this screen.
+     */
+    public static final String KEY_LC_ID = "KEY_LC_ID";
+    /**
+     * Intent extra and saved-state key for the category title of this screen.
+     */
+    public static final String KEY_LC_TITLE = "KEY_LC_TITLE";
+    /**
+     * Static, so every instance shares it. Callers may set it before starting this screen. It is
+     * read once when the screen is built and copied into categoryId, which is what every page
+     * request sends. It is also written back with the category this screen settled on.
      */
     public static String lnLcID = "";
     public static String lcTitle ="";
+    /**
+     * Category of this screen, fixed in _XML and kept across recreation.
+     */
+    String categoryId = "";
+    String categoryTitle = "";
     AdpLearn adpLearn;
     /**
      * 1-based number of the page to request. It is raised before each load-more request and
@@ -61,6 +78,7 @@
 
     @Override
     public void _XML(Bundle savedInstanceState) {
+        resolveCategory(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ImageView imgHelp = findViewById(R.id.imgHelp);
@@ -194,14 +212,14 @@
     }
 
     /**
-     * Shows the wait dialog and requests page numberPage of category lnLcID. Every outcome,
+     * Shows the wait dialog and requests page numberPage of category categoryId. Every outcome,
      * success or failure, closes the dialog.
      */
     private void getLearns() {
         bd.DialogShowPliz();
 
         ApiService apiService = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
-        Call<MdlCallBackLearn> call = apiService.apiGetAllLearnCategory(lnLcID, String.valueOf(numberPage));
+        Call<MdlCallBackLearn> call = apiService.apiGetAllLearnCategory(categoryId, String.valueOf(numberPage));
         call.enqueue(new Callback<MdlCallBackLearn>() {
             @Override
             public void onResponse(Call<MdlCallBackLearn> call, Response<MdlCallBackLearn> response) {
@@ -235,6 +253,53 @@
 
     }
 
+    /**
+     * Builds an intent that opens the list of one category. The category travels with the intent,
+     * so the new screen does not depend on the shared static fields.
+     */
+    public static Intent newIntent(Context context, String lcID, String title) {
+        Intent intent = new Intent(context, AcLearn.class);
+        intent.putExtra(KEY_LC_ID, lcID);
+        intent.putExtra(KEY_LC_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Picks the category this screen shows. A saved state wins, then the intent extras, then the
+     * static fields as the caller set them. The static fields are updated to the chosen values so
+     * code that still reads them sees this screen's category, also after the process was restored.
+     */
+    private void resolveCategory(Bundle savedInstanceState) {
+        String id = null;
+        String title = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_LC_ID);
+            title = savedInstanceState.getString(KEY_LC_TITLE);
+        }
+        if (id == null && getIntent() != null) {
+            id = getIntent().getStringExtra(KEY_LC_ID);
+            title = getIntent().getStringExtra(KEY_LC_TITLE);
+        }
+        if (id == null) {
+            id = lnLcID;
+            title = lcTitle;
+        }
+        if (title == null)
+            title = "";
+        categoryId = id;
+        categoryTitle = title;
+        lnLcID = categoryId;
+        lcTitle = categoryTitle;
+    }
+
+    // Keeps the category of this screen so a recreated screen asks for the same category again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LC_ID, categoryId);
+        outState.putString(KEY_LC_TITLE, categoryTitle);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
 
